Reading an index on a WITHOUT ROWID table reports too many columns: the primary key columns that SQLite appends to each index entry come back as if the index were declared on them. Report only the declared columns, so the index information matches the schema.

The loop in readIndexInfo decides which index_xinfo rows count by looking at cid alone: anything at zero or above is taken as an indexed column. That works for ordinary tables, where the extra row SQLite adds to find the table row is the rowid, with cid -1. A WITHOUT ROWID table has no rowid, so SQLite appends the primary key columns instead. Those are real table columns with a non-negative cid, and the present check lets them through.

Take a WITHOUT ROWID table with primary key a and second column b, and an index on b. The pragma gives seqno 0, cid 1, name b, and then seqno 1, cid 0, name a. Today both rows pass, so the index reads as covering b and a. With the change only b is kept. For the same index on a rowid table the second row has cid -1 and is skipped both before and after, so the result there is b either way.

The pragma already tells the two sorts of row apart in its key column, 1 for declared columns and 0 for appended ones, so I rely on that. Comparing against the table's primary key would need a second query, and it would go wrong for an index that deliberately names a primary key column. The cid check has to stay as well, because an indexed expression has key 1 but a negative cid. Putting both conditions in one small private method keeps the loop readable.

I don't make key a required column. The existing four lead to null when one is missing, and a result without key should go on being read by cid alone, so -1 for key simply means no extra filtering. The comment above the method should say which columns are required. A test should pin down the WITHOUT ROWID case, an index that names a primary key column itself, an expression index, and a result without key. Whatever compares this information with an expected schema probably benefits directly, but that still has to be checked.

@@ -39,7 +39,19 @@
         return CollectionsKt.sorted(ac.p3_2.e(keys));
     }
 
-    // Returns null when the pragma result lacks one of the expected columns.
+    // Tells whether the current index_xinfo row is a table column the index is declared on.
+    private static boolean isDeclaredColumn(k8.c_2 statement, int cidColumn, int keyColumn) {
+        // In SQLite's index_xinfo a negative cid stands for the rowid or an expression, not a
+        // table column.
+        if (((int) statement.getLong(cidColumn)) < 0) {
+            return false;
+        }
+        // Key 0 marks columns SQLite appends to locate the row. On a WITHOUT ROWID table these
+        // are primary key columns, so their cid alone does not give them away.
+        return keyColumn == -1 || statement.getLong(keyColumn) != 0;
+    }
+
+    // Returns null when the pragma result lacks seqno, cid, name or desc; key is optional.
     public static final androidx.room.util.TableInfo.Index readIndexInfo(k8.a_2 connection, String indexName, boolean unique) {
         k8.c_2 statement = connection.w0("PRAGMA index_xinfo(`" + indexName + "`)");
         androidx.room.util.TableInfo.Index result;
@@ -48,14 +60,13 @@
             int cidColumn = ac.eg_2.b(statement, "cid");
             int nameColumn = ac.eg_2.b(statement, "name");
             int descColumn = ac.eg_2.b(statement, "desc");
+            int keyColumn = ac.eg_2.b(statement, "key");
             // A result of -1 from ac.eg_2.b for any of the four columns leads to a null result.
             if (seqnoColumn != -1 && cidColumn != -1 && nameColumn != -1 && descColumn != -1) {
                 LinkedHashMap columnsBySeqno = new LinkedHashMap();
                 LinkedHashMap ordersBySeqno = new LinkedHashMap();
                 while (statement.t0()) {
-                    // Rows with a negative cid are skipped; in SQLite's index_xinfo such rows
-                    // stand for the rowid or an expression, not a table column.
-                    if (((int) statement.getLong(cidColumn)) >= 0) {
+                    if (isDeclaredColumn(statement, cidColumn, keyColumn)) {
                         int seqno = (int) statement.getLong(seqnoColumn);
                         String columnName = statement.d0(nameColumn);
                         // Any desc value above zero counts as descending, so for seqno 1, name 'b'
